Dropping the dragged view onto the target feels wrong today. Only the view's top-left corner is tested, so a view that mostly covers the target can miss, and one that barely touches it can hit. A rejected drop leaves the view stranded wherever it was let go, and so does a cancelled gesture. Every hit while the screen is ready also shows the reveal again and completes the level again.

Wanted: a drop counts when the centre of the view is over the target. A drop that is not accepted, or a cancelled gesture, slides the view back to where that drag started. The level completes only once.

The listener drags a view around its parent, clamping each move so the view stays inside. On ACTION_UP it reads the dragged view's screen location with getLocationOnScreen and compares the resulting top-left point with the target's screen location plus the target's hit-rect width and height. Both comparisons are inclusive. A hit logs "Right". If owner.ready is true, it then makes revealView visible and calls completeLevel(222) on the LevelActivity. Anything else logs "Wrong". After that the view stays exactly where the finger left it.

There are three problems, and all of them sit in how the drop itself is handled. The first is the hit test. Only selected[0] and selected[1] are tested, which is the corner of the dragged view, so the test ignores the view's own size. Take a target at x 100 to 300 and y 400 to 550, which means XcorA 100, twidth 200, YcorA 400 and theight 150, and a dragged view 100 by 100. A drop with the view's top-left at (60, 360) covers most of the target, yet 60 is below 100, so it logs "Wrong". A drop at (260, 520) overlaps only a thin sliver, yet the corner passes both checks and it logs "Right". To a player that looks random.

The second problem is what happens after a rejected drop. The view stays where it was released, possibly half over the target, and nothing tells the player the drop was refused. ACTION_CANCEL is not handled at all: it falls through to the final else, which returns true and does nothing. If a parent intercepts the gesture, the view is left mid-drag.

The third problem is stated in the code's own comment. ready is not cleared on a hit, so every later hit while it stays true shows revealView again and calls completeLevel(222) again. A player who nudges the view after winning can complete the level a second or third time.

For the hit test I move the tested point from the corner to the centre. Xcor becomes selected[0] plus half of view.getWidth(), and Ycor becomes selected[1] plus half of view.getHeight(). The rest of the comparison stays as it is: the target's origin from getLocationOnScreen, its size from getHitRect, and inclusive bounds on both edges. With those same numbers, the drop at (60, 360) has its centre at (110, 410). That is inside both ranges, so it logs "Right" and is accepted when ready. The drop at (260, 520) has its centre at (310, 570). 310 exceeds 300, so it logs "Wrong". I also considered a full rectangle-overlap test, but "any overlap" is far more lenient than players expect. A minimum overlap area would need a new tuning number. The centre keeps the same point-in-rect shape the code already uses and reads naturally. The comment that explains the inclusive bounds gets rewritten for the centre: with the 150-tall target at y 400, centre y from 400 to 550 is accepted, which for a 100-tall view means a top from 350 to 500.

For the snap-back I need the view's own position at the start of the gesture, not just the raw touch point. ACTION_DOWN already reads view.getX() and view.getY() to build the offsets, so it can store them in two new fields next to the existing gesture fields, startViewX and startViewY. The fields are public like their neighbours. A small private helper animates x and y back to those values over a short fixed duration, kept as a private constant. ACTION_UP tracks whether the drop was accepted in a local flag. The flag is set only in the branch where the hit test passed and owner.ready is true. Every other outcome sends the view back: a centre-range miss, a hit while not ready, or a tap below MIN_DISTANCE that happened to land off target. Retyping the return animation in each "Wrong" branch would duplicate it three times, so one check after the hit block covers all of them. The log lines "Right" and "Wrong" stay as they are.

A hit while not ready still logs "Right" and is now also slid back. The screen did not accept the drop, so leaving the view on the target would suggest it had. This keeps the logging unchanged and makes only the on-screen result honest.

ACTION_CANCEL gets its own branch that calls the same helper and returns true, so a cancelled gesture behaves like a rejected drop. The final else for other actions still just returns true.

One interaction needs care. Once the return animation has a real duration, the player can grab the view while it is still sliding. ACTION_DOWN would then read an intermediate getX and getY, and the animation would keep moving the view under the finger. Calling view.animate().cancel() first thing in ACTION_DOWN stops it where it is, so the start position and offsets read right after are final. The moves in ACTION_MOVE already use the same ViewPropertyAnimator with duration 0. Starting a new x/y animation replaces the pending one, so the return animation started on ACTION_UP takes over cleanly from the last move.

For the repeated completion I add a private completed flag on the listener rather than clearing owner.ready. ready belongs to the screen and is probably set from elsewhere, so changing it from here could break whatever else reads it. Inside the ready branch, the first hit sets completed, shows revealView and calls completeLevel(222). Later hits are still accepted drops, so the view stays put, but they do not repeat the reveal or the completion. The old comment about ready not being cleared is rewritten to say the flag now prevents the repeat.

The class header comment currently says the top-left corner is tested and that any hit while ready reveals and completes. It is rewritten to describe the centre test, the single completion, the slide back for rejected and cancelled drops, and the extra start position stored on ACTION_DOWN. The field comment on the new fields says they hold one gesture's start position, matching the wording of the existing one.

There are a few edge cases. ACTION_CANCEL before any ACTION_DOWN would send the view to (0, 0) from the default field values. That should not happen in practice, because the listener consumes ACTION_DOWN and a view receives cancel only for a gesture it already started. The start position is always inside the parent, since it is either the initial layout position or the end of an earlier clamped move, so the slide back never leaves the parent. A tap on a view already resting on the target while ready is a hit: it stays, and because completed is set it does not complete again.

A test should pin down the centre rule with the numbers above. A 100 by 100 view released at top-left (60, 360) over the 100 to 300 by 400 to 550 target is accepted, and one released at (260, 520) is rejected and animated back to its ACTION_DOWN position. Two accepted drops in a row should lead to a single completeLevel(222) call. An ACTION_CANCEL after a few moves should return the view to where it started. A DOWN during the return slide should leave the offsets consistent with the view's position at that moment.

@@ -1,8 +1,11 @@
 /*
- * Drags a view inside its parent. On release it tests whether the top-left screen corner of the
- * dragged view lands inside owner.targetView. A hit while owner.ready is true shows revealView and
- * passes 222 to completeLevel on the LevelActivity. Hits and misses are logged as "Right" and
- * "Wrong". ACTION_DOWN stores the start point and offsets that every later move reuses.
+ * Drags a view inside its parent. On release it tests whether the screen centre of the dragged
+ * view lands inside owner.targetView. A hit while owner.ready is true is accepted: the view stays
+ * where it was dropped and, the first time only, revealView is shown and 222 is passed to
+ * completeLevel on the LevelActivity. Any drop that is not accepted, and any cancelled gesture,
+ * slides the view back to where the drag started. Hits and misses are logged as "Right" and
+ * "Wrong". ACTION_DOWN stores the start point, the view's start position and the offsets that
+ * every later move reuses.
  */
 package app.quiz.ui;
 
@@ -23,6 +26,16 @@
     public float startRawX;
     public float offsetY;
     public float offsetX;
+    /**
+     * The view's own position at ACTION_DOWN, used to send it back after a rejected or cancelled
+     * drop. Valid for one gesture.
+     */
+    public float startViewX;
+    public float startViewY;
+    /** How long the slide back to the start position takes, in milliseconds. */
+    private static final long RETURN_DURATION_MS = 200L;
+    /** Set once the level has been completed, so a later hit does not complete it again. */
+    private boolean completed;
     public final DropRevealScreen owner;
 
     public DragHitListener5(DropRevealScreen owner) {
@@ -36,12 +49,17 @@
 
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
+            // Stop a slide back that may still be running, so the positions read below are final.
+            view.animate().cancel();
             // Get the starting positions.
             this.startRawX = event.getRawX();
             this.startRawY = event.getRawY();
             // And the offsets in the view.
             this.offsetX = view.getX() - this.startRawX;
             this.offsetY = view.getY() - this.startRawY;
+            // And where the view itself starts, for sending it back.
+            this.startViewX = view.getX();
+            this.startViewY = view.getY();
             // Consuming ACTION_DOWN is needed to receive the MOVE and UP events that follow.
             return true;
         } else if (action == MotionEvent.ACTION_MOVE) {
@@ -67,6 +85,8 @@
             // Detect view bounds hit
             float dX = endRawX - this.startRawX;
             float dY = endRawY - this.startRawY;
+            // Becomes true only when the drop is accepted; otherwise the view goes back.
+            boolean dropped = false;
             {   // checking where view hits
                 int[] selected = new int[2];
                 // Both locations are in screen pixels, so the two views compare correctly even
@@ -75,9 +95,9 @@
                 int[] target = new int[2];
                 owner.targetView.getLocationOnScreen(target);
 
-                //Get coordinates and dimensions of selected view
-                int Xcor = selected[0];
-                int Ycor = selected[1];
+                //Get the screen centre of the selected view
+                int Xcor = selected[0] + view.getWidth() / 2;
+                int Ycor = selected[1] + view.getHeight() / 2;
 
                 //Get coordinates and dimensions of target view
                 int XcorA = target[0];
@@ -91,8 +111,9 @@
                 int theight = rect.height();
                 int twidth = rect.width();
 
-                // Only the dragged view's corner is tested, inclusive on both edges. For example,
-                // a target at y 400 and 150 tall accepts corner y from 400 to 550.
+                // The dragged view's centre is tested, inclusive on both edges. For example, a
+                // target at y 400 and 150 tall accepts centre y from 400 to 550, so a view 100
+                // tall is accepted with its top from 350 to 500.
                 if( (Xcor >= XcorA) && (Xcor <= (XcorA + twidth))){
 
                     if((Ycor >= YcorA) && Ycor <= (YcorA + theight)){
@@ -104,10 +125,16 @@
 
                         if(owner.ready) {
 
-                            // ready is not cleared here, so each hit drop while it stays true
-                            // shows revealView and calls completeLevel(222) again.
-                            owner.revealView.setVisibility(View.VISIBLE);
-                            ((LevelActivity) owner.activity).completeLevel(222);
+                            // The drop is accepted and the view stays here.
+                            dropped = true;
+
+                            // ready is not cleared here, so the completed flag keeps a later
+                            // hit from showing revealView and calling completeLevel(222) again.
+                            if(!this.completed) {
+                                this.completed = true;
+                                owner.revealView.setVisibility(View.VISIBLE);
+                                ((LevelActivity) owner.activity).completeLevel(222);
+                            }
 
                         }
 
@@ -132,9 +159,25 @@
 
             }
 
+            // A drop that was not accepted sends the view back to where this drag started.
+            if (!dropped) {
+                returnToStart(view);
+            }
+
+            return true;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away (for example by a parent), so nothing was dropped.
+            returnToStart(view);
             return true;
         } else {
             return true;
         }
     }
+
+    /**
+     * Slides the view back to the position it had at ACTION_DOWN of the current gesture.
+     */
+    private void returnToStart(View view) {
+        view.animate().x(this.startViewX).y(this.startViewY).setDuration(RETURN_DURATION_MS).start();
+    }
 }
